The HTML char reader always stops after 262144 characters, and nothing can change that limit. When it stops, it returns -1, which looks the same as a normal end of stream. Callers should be able to set or lift the limit and find out afterwards whether a page was cut short.

Today readChar increments offset for every character it takes from the buffer and compares it against the literal 262144. Once offset goes past that value, every call returns -1, even though a buffered character has already been consumed. The parser probably treats -1 as the end of the document, so a long page ends silently. No state is left behind to show that this was a cut and not a real end of input. The limit is also fixed. A caller on a device with more memory cannot raise it, and one with less cannot lower it.

I want to keep the fields-are-public style this class already uses. The parser sets offset, context and similar fields directly after constructing the reader. So I'll add a public int maxChars, set to 262144 in the constructor, and a public boolean truncated, starting at false. I'm not adding a constructor parameter, because the parser calls the no-argument constructor and that must keep compiling and behaving the same. A value of zero or less will mean no limit, which gives callers a simple way to turn the cap off. The truncated flag is set at the single point where the cap triggers, so it is true exactly when -1 came from the limit and not from the reader.

Defaults must not change anything. With maxChars at 262144, the comparison is offset > 262144, the same as now. The parser resets offset to 0 after construction and does not touch maxChars, so its behaviour is unchanged. Once truncated is set, it stays true: later calls still cross the limit and set it again. A test should pin down three cases. With the default, the 262145th call returns -1 and sets truncated. With maxChars set to 0, a 300000-character stream reads through to the reader's own -1 and truncated stays false. A short document never sets truncated.

For example, if the 262145th character is 'a', both the current and the new code return -1 by default, but only the new code leaves truncated true. If maxChars is 10, the 11th call returns -1 instead of that character.

@@ -29,6 +29,10 @@
     public int length;
     public int returnState;
     public ParseContext context;
+    /** Maximum number of characters read before input is cut off; zero or less means no limit. */
+    public int maxChars;
+    /** Set once readChar has cut the input off at maxChars. */
+    public boolean truncated;
 
     public HtmlCharReader() {
         this.mark = -1;
@@ -53,6 +57,8 @@
         this.lineBuffer = new char[256];
         this.length = 0;
         this.returnState = -1;
+        this.maxChars = 262144;
+        this.truncated = false;
     }
 
     public final int readChar() throws IOException {
@@ -72,9 +78,11 @@
         }
         char ch = this.readBuffer[this.readPos++];
         this.offset++;
-        // Input is cut off after 262144 characters (256 * 1024); past that every call reports end
-        // of stream, even though it has already consumed a buffered char.
-        if (this.offset > 262144) {
+        // Input is cut off after maxChars characters (262144 = 256 * 1024 by default, zero or less
+        // means no limit); past that every call reports end of stream, even though it has already
+        // consumed a buffered char, and truncated is set so callers can tell the cut from a real end.
+        if ((this.maxChars > 0) && (this.offset > this.maxChars)) {
+            this.truncated = true;
             return -1;
         }
         if (ch == 160) {
